Searching the vehicle list narrows each group to its matches but leaves collapsed groups collapsed, so users must tap every header to see what was found. Let a screen opt in to having search results open automatically, with earlier collapsed groups closing again once the search is cleared.

When results are published, each surviving group gets a new `carCount` and `subList`, and `mCopyGroups` becomes the matched groups. Nothing there touches `isExpand`, so a group that was collapsed before the search is still collapsed after it, and the user gets a header where the matching vehicles were expected. Take a collapsed group of 12 vehicles and a query that matches 2 of them. Today it ends with `carCount` 2, two entries in `subList` and `isExpand` false. With the option on, `isExpand` becomes true and both vehicles can be seen.

The expand flag lives on the bean, so simply setting it to true would lose the user's own layout: after the search is cleared, every group that had ever matched would stay open. I therefore remember which groups the search itself opened. Each publish first collapses those and empties the list, then opens the currently collapsed results if the query is non-empty. In the example, an empty query brings the group back to `isExpand` false with all 12 vehicles. A group the user had already opened never enters the list, so it stays open. I prefer this to having the screen call `expandGroup` for each result, because the screen would have to learn when filtering has finished and do the same bookkeeping itself.

The option is off by default, so current screens keep their behaviour. One of them asks `isExpand` before choosing between `collapseGroup` and `expandGroup`, so a tap on an automatically opened group closes it as usual. `setData` has to forget the remembered groups, since they belong to the previous list. A group kept whole opens just like one narrowed to a few vehicles. If the user closes an opened group and keeps typing, it opens again while it still matches, which I accept.

Tests should pin down that the flag stays untouched with the option off, that a collapsed match opens and closes again on an empty query, that a group opened by hand survives both steps, and that going from one query to another collapses a group that no longer matches. Switching the option off in the middle of a search should also collapse the opened groups at the next publish, because the undo step does not depend on the option.

@@ -61,8 +61,20 @@
             mOriginalList = null
         }
         mCopyGroups = groups
+        mExpandedBySearch.clear()
         notifyDataChanged()
     }
+
+    /**
+     * When true, a non-empty search opens every group it shows, so the matches are visible without
+     * tapping the headers. Groups opened this way are collapsed again when the search is cleared.
+     */
+    var expandOnSearch: Boolean = false
+
+    /**
+     * Groups that the last search opened; groups the user had already opened are not in it.
+     */
+    private val mExpandedBySearch: MutableList<MaintainProjectManagerDetail2Bean> = ArrayList()
 
     override fun getGroupCount(): Int {
         return mCopyGroups.size
@@ -448,6 +460,16 @@
                 group.carCount = subList.size
                 group.subList = subList
             }
+            // Undo the previous search's expansion first, so that only groups the user opened
+            // still count as expanded below.
+            mExpandedBySearch.forEach { it.isExpand = false }
+            mExpandedBySearch.clear()
+            if (expandOnSearch && charSequence.isNotEmpty()) {
+                filterResult.keys.filter { !it.isExpand }.forEach { group ->
+                    group.isExpand = true
+                    mExpandedBySearch.add(group)
+                }
+            }
             // Only groups that matched remain shown; the snapshot still holds every group, so the
             // next search can bring the others back.
             mCopyGroups = filterResult.keys.toList()
